When the trading page callback resizes the pager to the selected sub-page, it uses exactly the measured content height. A page with one or two rows shrinks the pager to a thin strip, and an empty page is skipped, so the pager keeps whatever height it had before. Let whoever creates the callback give an optional minimum height in pixels for this resize. Shorter pages, empty ones included, should then get that minimum, and taller pages should keep their full height. Callbacks created without a minimum must behave exactly as they do today.

The resize branch measures the sub-fragment's view at an exact width and an unspecified height, so `getMeasuredHeight` returns the full content height. If that value is above zero and differs from the height in the pager's layout params, the branch writes it there and requests a layout. The content height is the only input to that decision, and a caller has no way to say that some height is too small to be useful.

Two awkward results follow from this. A page with very little content gets a pager that is just as small. A page that measures zero fails the `measuredHeight > 0` check, so nothing is written at all. The existing comment explains that check as protection against collapsing the pager, and it does that, but the pager then keeps the height that the last resize gave it, which may belong to a much longer page.

Some numbers make this concrete. Say the pager's layout height is 2400 and the newly selected page measures 180. The present lines see that 180 is above zero and differs from 2400, and write 180. If the page measures 0 instead, the present lines write nothing and the pager stays at 2400, which leaves a long blank area under an empty page.

With a minimum of 600, both cases should end at 600. The larger of 180 and 600 is 600, and so is the larger of 0 and 600. A page that measures 1500 still gets 1500, because the minimum only ever raises the result. The whole rule is therefore a single `Math.max` of content height and minimum, placed ahead of the zero check.

The order matters. If I kept the zero check on the raw measured height and applied the minimum afterwards, short pages would be fixed while empty ones would still be skipped, and the empty page is the case that most needs a floor. By checking the combined value, I let an empty page take the minimum when there is one, and I keep today's skip when there is none, since the larger of 0 and 0 is still 0.

I make zero the value that means no minimum. It needs no separate flag, and a negative number is harmless too: the larger of 180 and -5 is 180, and the larger of 0 and -5 is 0, which is still ignored. I don't see a reason to reject negative values with an exception when they already come out as no minimum, so I only document that zero or less means none.

The value has to come from the caller, because the callback has nothing sensible to derive it from. A constant in the branch would change the height of every existing resize that falls below it without anybody asking for it. Basing it on the screen height would also be a guess, since the space a page needs probably depends on what else the screen holds above the pager. Pixels are the right unit because both the measured height and the layout params already use them, so no conversion enters the comparison.

How to pass it needs some care. The class has two constructors with four parameters, which differ only in the order of index and argument. `TradFiFragment` creates its callback as target, argument, position and kind 8, and `TradFiViewModel` uses the same order with kind 9. A four-parameter constructor with narrower fragment types would be more specific for the first of those calls and would capture it, so that the 8 would be taken as something other than the kind. A fifth parameter avoids that completely, because no existing call has five arguments.

With the fifth parameter in place, I let both four-parameter constructors delegate to the new one with a minimum of 0. All the fields are final, so each path has to set the new one as well, and delegating leaves one spot where that happens. The signatures stay as they are, so existing callers compile unchanged and get no minimum. The comment on the second constructor says that the choice between constructors changes nothing at run time. That remains true between the two old ones but not for the new one, so I narrow the wording.

The new field is public and final like its neighbours. Only kind 8 reads it, and the field comment says so, because the other kinds would accept a minimum and silently ignore it. A subclass or a separate callback type for the resize would express that better in the type system, but this class is already built around one set of fields whose meaning depends on `kind`, and `TradFiSubFragment` declares its property as `ViewModelCallback`. One more field with a documented scope fits that shape and leaves the property alone.

I also move the last step, from the measured height to the layout request, into a private method. The rule now has an input from the caller as well as one from the measurement, and inside the switch it would sit several blocks deep. In a method of its own, the floor, the zero check and the comparison read in sequence. The method takes the pager from `fragment.binding` once and holds it as a `View`, which is enough for reading the layout params and requesting layout. The present lines fetch the same binding up to three times for this, with null checks that assign null again and so protect nothing. A null binding still fails when the pager is read from it, as it does now.

The comparison with the current layout height has to use the combined value too. If it still used the raw measurement, a page of 180 with a minimum of 600 would differ from the stored 600 on every call, and each call would request another layout for nothing. With the combined value, the second call compares 600 with 600 and does nothing, so the guard against repeated layout passes keeps doing its job.

Two conditions around the resize stay in force. It still happens only when the pager's current item equals `index`, so a background page with a minimum cannot change the height of the page on screen. And a sub-fragment whose view does not exist yet still leaves the height alone, even with a minimum. I considered applying the floor there as well, but a long page would then probably drop to the minimum and jump back once its view is ready, which is worse than waiting.

A test should pin down the height written for a few pairs of content and minimum, starting from a pager at 2400: 180 and 600 give 600, 0 and 600 give 600, 1500 and 600 give 1500. Without a minimum, 180 gives 180 and 0 leaves 2400 in place. It should also check that a second call with the same inputs requests no further layout, and that both four-parameter constructors leave the minimum at 0. How the sub-page itself looks inside a pager taller than its content depends on its layout, so that still has to be checked on a device once a screen starts passing a minimum.

@@ -2,7 +2,8 @@
  * Defers one call on a view model or fragment until invoke runs. It stores the receiver, an int
  * index and one argument whose types depend on kind. Kinds 0 to 12, except 8, pass index and
  * argument to a view model method and return Unit. Kind 8 resizes a TradFiFragment's pager to the
- * measured height of a sub-fragment's view when that page is current. Any other kind runs
+ * measured height of a sub-fragment's view when that page is current, or to a minimum height if
+ * the caller gave one and the view is shorter. Any other kind runs
  * Regex.find on the argument from index and returns its result, which is null when nothing
  * matches.
  */
@@ -48,16 +49,18 @@
      */
     public final int index;
     /**
+     * Smallest height in pixels that kind 8 gives the pager. Zero or less means that there is no
+     * minimum. All other kinds ignore it.
+     */
+    public final int minPagerHeight;
+    /**
      * Usually a String. It is an ArrayList for kind 1, a TradFiSubFragment for kind 8, a List for
      * kind 9 and the input text for the Regex branch.
      */
     public final Object argument;
 
     public ViewModelCallback(Object target, int index, Object argument, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.index = index;
-        this.argument = argument;
+        this(target, argument, index, kind, 0);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -97,7 +100,8 @@
                 if (currentBinding == null) {
                     currentBinding = null;
                 }
-                // Resize the pager to the height of the selected page
+                // Resize the pager to the height of the selected page, or to the minimum height if
+                // that is larger
                 if (((FragmentMarketSpotBinding) currentBinding).pager.getCurrentItem() == index) {
                     // getView is null if the sub-fragment's view has not been created yet; the
                     // height is then left unchanged.
@@ -120,29 +124,7 @@
                         // for the height. The page therefore reports its full content height at
                         // the pager's width.
                         view.measure(View.MeasureSpec.makeMeasureSpec(intValue, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        int measuredHeight = view.getMeasuredHeight();
-                        // A measured height of zero is ignored, so an empty page cannot collapse
-                        // the pager.
-                        if (measuredHeight > 0) {
-                            ViewDataBinding heightBinding = fragment.binding;
-                            if (heightBinding == null) {
-                                heightBinding = null;
-                            }
-                            // Layout is requested only when the height actually changes, which
-                            // avoids a layout pass on every call.
-                            if (((FragmentMarketSpotBinding) heightBinding).pager.getLayoutParams().height != measuredHeight) {
-                                ViewDataBinding layoutBinding = fragment.binding;
-                                if (layoutBinding == null) {
-                                    layoutBinding = null;
-                                }
-                                ((FragmentMarketSpotBinding) layoutBinding).pager.getLayoutParams().height = measuredHeight;
-                                ViewDataBinding requestBinding = fragment.binding;
-                                if (requestBinding == null) {
-                                    requestBinding = null;
-                                }
-                                ((FragmentMarketSpotBinding) requestBinding).pager.requestLayout();
-                            }
-                        }
+                        fitPagerHeight(fragment, view.getMeasuredHeight());
                     }
                 }
                 return Unit.INSTANCE;
@@ -166,13 +148,45 @@
     }
 
     /**
+     * Gives the pager the height of the page content, or minPagerHeight if that is larger. With a
+     * minimum set, an empty page gets the minimum instead of the height of an earlier page.
+     */
+    private void fitPagerHeight(TradFiFragment fragment, int contentHeight) {
+        int pagerHeight = Math.max(contentHeight, this.minPagerHeight);
+        // Without a minimum, an empty page gives zero here. That is ignored, so an empty page
+        // cannot collapse the pager.
+        if (pagerHeight <= 0) {
+            return;
+        }
+        ViewDataBinding binding = fragment.binding;
+        View pager = ((FragmentMarketSpotBinding) binding).pager;
+        // Layout is requested only when the height actually changes, which avoids a layout pass
+        // on every call.
+        if (pager.getLayoutParams().height != pagerHeight) {
+            pager.getLayoutParams().height = pagerHeight;
+            pager.requestLayout();
+        }
+    }
+
+    /**
      * Sets the same fields as the first constructor, with argument and index in the other order.
-     * Which constructor a caller uses changes nothing at run time.
+     * Which of these two a caller uses changes nothing at run time. Neither sets a minimum pager
+     * height.
      */
     public ViewModelCallback(Object target, Object argument, int index, int kind) {
+        this(target, argument, index, kind, 0);
+    }
+
+    /**
+     * Also sets the minimum pager height in pixels, which only kind 8 uses. For example, with a
+     * minimum of 600 a page measured at 180 gets a pager height of 600, and one measured at 1500
+     * keeps 1500.
+     */
+    public ViewModelCallback(Object target, Object argument, int index, int kind, int minPagerHeight) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.index = index;
+        this.minPagerHeight = minPagerHeight;
     }
 }
